The map that getCheckMap returns only knows about admin rows that have been bound. An admin who is flagged as checked further down the list, off screen, is missing from it, and a row number from an earlier, longer list can linger. Anyone confirming a selection can therefore act on the wrong set of users.

getCheckMap should always give exactly the users flagged in the adapter's current list, scrolled into view or not, with nothing else left in the map. Row numbering, the map object itself and the look of the rows should stay as they are.

The map is a by-product of drawing. When a row is bound, convert looks at item.isCheck() and either puts the user id under the layout position plus one or removes that key. getCheckMap then hands back whatever has accumulated. The comment above that branch says as much: the map reflects only rows that have been bound. The truth about who is checked lives in the entries, so a reader of the map gets an answer that depends on how far the list has been scrolled.

That matters because the pop-up using this adapter treats a map of size 0 as a case of its own, and otherwise walks the keys to pick up user ids. Take twelve admins where the first and the tenth are flagged, with ids 501 and 777, and suppose only the first eight rows have been bound. Today getCheckMap gives {1=501}, and user 777 is silently left out. If only the tenth were flagged, the map would be empty although somebody is selected. Reading the flags of the whole list gives {1=501, 10=777} in the first case and {10=777} in the second.

The opposite error exists too. Suppose the tenth row has been bound while checked, and the list is then replaced by three unchecked admins. Binding the three new rows removes keys 1, 2 and 3 and nothing ever visits key 10, so the map still holds {10=777}. Computed from the current list, it is empty. The same approach also closes the short gap between changing a flag and the row being bound again, since a read no longer waits for the redraw.

So I want one routine, syncCheckMap, that goes through getData(), collects the checked entries and makes checkMap equal to that result. getCheckMap runs it before returning. The alternative of having every place that changes a flag or the list also update the map would spread the bookkeeping over callers, and one forgotten spot would bring the problem back.

The obvious version, clearing and refilling the map on every read, would be a trap. The pop-up loops over getCheckMap().keySet() and calls getCheckMap() again inside the loop. Clearing the map there would change it under a live iterator, and the next step would throw a ConcurrentModificationException. I therefore collect into a separate map and touch checkMap only when the two differ. The first call settles it, and the calls inside the loop find it equal and leave it alone. Returning a fresh map each time would also survive the loop, but it would break the link to a map handed in through setCheckMap.

That link is worth keeping. setCheckMap documents that later binds write into the caller's map, so someone may hold that object and never ask for it again. For that reason binding still updates the map, now through the same routine instead of its own put and remove. The price is a pass over the list for each bound row. A list of room admins is probably short, so I accept that in return for a single place that decides what the map contains. It runs before the checkbox is set, as the map update does today.

The key has to remain the layout position plus one. Layout positions count a header view if there is one, while indexes into getData() do not, so the first key is getHeaderLayoutCount() + 1. Without a header that is 1, matching the present numbering. The key advances for every row, checked or not, so gaps stay where they are now.

With the map out of the branch, what remains in convert is two pairs of lines that differ only in a boolean and a colour, so I fold them into one checked value. A checked row still gets color_FFF2EE and an unchecked one colorWhite. One consequence callers can notice is that entries they place in the map themselves disappear on the next read or bind if no flag backs them. Binding already does this for any row it draws, and the comments on the getter and setter should say it plainly.

A test should read the map before anything is bound, with a flagged entry at the end of the list. It should also replace a long list with a shorter one, loop over the key set while calling getCheckMap again, check that a map given to setCheckMap is the same object that comes back, and check the numbering with a header present.

@@ -1,7 +1,8 @@
 /*
  * Lists room admins with a name, phone number and checkbox, drawing the checked state from each
- * entry's flag. Binding keeps a map from row number to user id in step with those flags, keyed one
- * above the layout position. Callers read the checked users through getCheckMap.
+ * entry's flag. A map from row number to user id, keyed one above the layout position, follows the
+ * flags of the whole list, including rows that were never bound. It is brought up to date on every
+ * bind and every read. Callers read the checked users through getCheckMap.
  */
 package renleria.live.adapter;
 
@@ -29,12 +30,18 @@
      */
     private HashMap<Integer, Integer> checkMap = new HashMap<>();
 
+    /**
+     * Returns exactly the users flagged as checked in the current list, bound or not. It is the
+     * same map object on every call until setCheckMap replaces it.
+     */
     public HashMap<Integer, Integer> getCheckMap() {
+        syncCheckMap();
         return checkMap;
     }
 
     /**
-     * Replaces the map object, so later binds write into the caller's map.
+     * Replaces the map object, so later binds and reads write into the caller's map. Entries in it
+     * that no checked row backs are dropped then.
      */
     public void setCheckMap(HashMap<Integer, Integer> checkMap) {
         this.checkMap = checkMap;
@@ -50,6 +57,26 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Makes the map match the flags of the whole list. A map that already matches is not touched,
+     * so a caller may call getCheckMap again while looping over its keys.
+     */
+    private void syncCheckMap() {
+        HashMap<Integer, Integer> checked = new HashMap<>();
+        // A header view counts towards the layout position but is not part of the data.
+        int key = getHeaderLayoutCount() + 1;
+        for (LiveAdminEntry row : getData()) {
+            if (row.isCheck()) {
+                checked.put(key, row.getUserId());
+            }
+            key++;
+        }
+        if (!checkMap.equals(checked)) {
+            checkMap.clear();
+            checkMap.putAll(checked);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, LiveAdminEntry item) {
         holder.setText(R.id.item_tv_admin_name, item.getUserName());
@@ -60,17 +87,13 @@
         RelativeLayout rel_root = holder.getView(R.id.item_admin_rel_root);
         CheckBox cbx_admin = holder.getView(R.id.item_admin_checkbox);
 
-        // A checked row is recorded in the map and tinted, while an unchecked row has its key
-        // removed, so the map reflects only rows that have been bound.
-        if (item.isCheck()) {
-            checkMap.put(holder.getLayoutPosition() + 1, item.getUserId());
-            cbx_admin.setChecked(true);
-            rel_root.setBackgroundColor(AppUtils.getColor(R.color.color_FFF2EE));
-        } else {
-            AppUtils.removeByPosition(checkMap, holder.getLayoutPosition() + 1);
-            cbx_admin.setChecked(false);
-            rel_root.setBackgroundColor(AppUtils.getColor(R.color.colorWhite));
-        }
+        // Keeps a map handed in through setCheckMap current even if nobody calls getCheckMap.
+        syncCheckMap();
+
+        // A checked row is ticked and tinted.
+        boolean checked = item.isCheck();
+        cbx_admin.setChecked(checked);
+        rel_root.setBackgroundColor(AppUtils.getColor(checked ? R.color.color_FFF2EE : R.color.colorWhite));
 
     }
 }
